The pinned section header is drawn on top of the list, but it never gets any touches. A tap on it goes straight through to the row hidden underneath, so that row gets clicked. A click listener set on the header view never fires, and the header never shows a pressed state. When the header view is clickable, tapping it should press it and fire its click listener instead of the row beneath. A drag that starts on the header should still scroll the list. A header that is not clickable should behave exactly as it does today.

The list treats the pinned header as a free-floating view rather than a child. `onMeasure` measures it by hand, `configureHeaderView` lays it out at `(0, y, headerViewWidth, y + headerViewHeight)`, and `dispatchDraw` paints it with `drawChild` after `super.dispatchDraw`, but only while `headerViewVisible` is set. Nothing routes touch events to it. `ListView`'s own dispatch only walks real children, so a finger landing on the header reaches whatever row is drawn below it.

Take a header 480 wide and 40 high, laid out at 0..40, with a click listener on it. A tap at (100, 20) today goes to `super.dispatchTouchEvent`. The list finds the first row under y = 20 and reports an item click for that row. The header's listener is never called. On screen the user clearly tapped the section title, so this is wrong twice over.

The obvious fix would be to offset the event into the header's coordinates and call `headerView.dispatchTouchEvent`, as a parent does for a child. I am not doing that. The header is never attached to a window, and a clickable view's `onTouchEvent` delivers its click through `post()`. For a detached view on newer platform versions, that `post()` queues the runnable until the view is attached, which never happens here, so the click would silently vanish. On older versions it behaves differently again. Handling the gesture in the list itself is deterministic. The list decides whether the touch is a tap or a drag, calls `setPressed` for feedback, and calls `performClick()` on release. `performClick` calls the listener directly, and without an attach info it simply skips the click sound.

The header takes a gesture only when `headerView.isClickable()` is true, which `setOnClickListener` turns on, and the down point lies inside its current bounds. The bounds check also requires `headerViewVisible`, so a header that `dispatchDraw` is not drawing cannot be hit. A plain header, which is probably what the schedule fragment passes, never claims a touch. Every event then goes to `super.dispatchTouchEvent` unchanged, and those screens behave as today.

The hit test uses `headerView.getLeft/Top/Right/Bottom`, not 0 and `headerViewHeight`, because a pushed-up header sits higher. With `y = -15` the header spans -15..25. A tap at y = 30 misses it and reaches the row, while a tap at y = 10 hits it. This matches what is drawn, since the part above 0 is off the top of the list anyway.

A drag that starts on the header must not freeze the list, or a clickable header would become a dead strip at the top. While the header holds the gesture, I compare each move with the down point against `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. Once the finger passes the slop on either axis, the press is released and the list takes over. Because the list never saw the down event, it first gets a copy of the current move turned into `ACTION_DOWN` through `MotionEvent.obtain`, which is then recycled, followed by the move itself. The list therefore starts its own slop from the hand-over point, so scrolling begins one slop later than it would on a row. That is a small price, and it avoids faking a down event at an old position with a stale time.

On `ACTION_UP` I check again whether the finger is still over the header. If it is, `performClick` runs after the press is cleared. A finger that slides off within the slop and lifts outside, for example sideways past a narrow header, gives no click. `ACTION_CANCEL` only clears the press. Other actions while the header owns the gesture, such as a second pointer, are consumed so the list never sees half a gesture.

The press state has to be dropped in a few more situations, so that logic sits in one small private helper. That helper unpresses the header, invalidates the list, and clears the ownership flag. The header draws only through this list, so a change in its drawable state is not seen until the list itself invalidates. Every press or release is therefore followed by `invalidate()`.

The first situation is `setPinnedHeaderView`. A new header replacing one that is being pressed would otherwise leave the old one pressed and the flag pointing at the wrong view. It now releases first. The second is `configureHeaderView` when the adapter reports `PINNED_HEADER_GONE`. A fling still running or a data change can hide the header mid-gesture, and the rest of that gesture should not click a header that is no longer drawn. The early return there now releases first, and the comment above it is adjusted to say so. Each new down event also starts by releasing, as a guard against a gesture that somehow ended without an up or cancel.

Callers are not affected in their API. `setPinnedHeaderView`, `setAdapter` and `configureHeaderView` keep their signatures. The workshop fragment inflates its header and the schedule fragment passes one, and both keep their current behaviour unless they make that view clickable. The sponsor fragment sets no header at all, so `headerTouched` can never become true there and all touches go to `super`. The two new imports are `MotionEvent` and `ViewConfiguration`, and the file comment gains a sentence about taps.

A test should pin down the following cases. A non-clickable header passes a tap at (100, 20) through to the first row, exactly as now. A clickable header, given down at (100, 20) and up at (100, 22), calls its listener once and leaves no row clicked. A down at (100, 20) followed by a move well beyond the slop in y produces no header click and does scroll the list. A pushed-up header at -15..25 is not hit by a tap at y = 30. Calling `setPinnedHeaderView` or hiding the header between down and up leaves the old header unpressed and fires no click.

@@ -3,14 +3,17 @@
  * views. setAdapter makes the adapter the scroll listener, so each scroll calls
  * configureHeaderView with the first visible position. onMeasure sizes the header, and onLayout
  * places it and configures it again after each layout pass. dispatchDraw paints it after the rows
- * so it covers them.
+ * so it covers them. A clickable header also takes taps: dispatchTouchEvent presses it and calls
+ * performClick itself, and hands a drag that starts on it over to the list.
  */
 package com.cyrolin.vokol.android.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +27,10 @@
 	private int headerViewWidth;
 	private int headerViewHeight;
 	private AmazingAdapter adapter;
+	// True while a gesture that went down on a clickable header belongs to the header.
+	private boolean headerTouched;
+	private float headerTouchDownX;
+	private float headerTouchDownY;
 
 	public AmazingListView(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 	}
 
 	public void setPinnedHeaderView(View view) {
+		releaseHeaderTouch();
 		headerView = view;
 		if (headerView != null) {
 			setFadingEdgeLength(0);
@@ -83,10 +91,11 @@
 			return;
 		}
 		int state = adapter.getPinnedHeaderState(position);
-		// dispatchDraw reads this flag. When the header is gone the method returns early and the
-		// header's last layout is left as it was.
+		// dispatchDraw reads this flag. When the header is gone the method drops any press on it
+		// and returns early, and the header's last layout is left as it was.
 		headerViewVisible = state != AmazingAdapter.PINNED_HEADER_GONE;
 		if (!headerViewVisible) {
+			releaseHeaderTouch();
 			return;
 		}
 		int y = 0;
@@ -119,4 +128,67 @@
 			drawChild(canvas, headerView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			releaseHeaderTouch();
+			if (headerView != null && headerView.isClickable() && isOverHeader(ev.getX(), ev.getY())) {
+				// A clickable header takes the tap. A plain one lets it reach the row beneath as before.
+				headerTouched = true;
+				headerTouchDownX = ev.getX();
+				headerTouchDownY = ev.getY();
+				headerView.setPressed(true);
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+			if (Math.abs(ev.getX() - headerTouchDownX) > slop || Math.abs(ev.getY() - headerTouchDownY) > slop) {
+				// A drag that starts on the header still scrolls the list. The list never saw the
+				// down event, so it gets one here at the current point before this move.
+				releaseHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean click = isOverHeader(ev.getX(), ev.getY());
+			releaseHeaderTouch();
+			if (click) {
+				// The header is not attached, so its own touch handling could not deliver the click.
+				headerView.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseHeaderTouch();
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	private boolean isOverHeader(float x, float y) {
+		return headerView != null && headerViewVisible && x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= headerView.getTop() && y < headerView.getBottom();
+	}
+
+	private void releaseHeaderTouch() {
+		if (headerTouched && headerView != null) {
+			headerView.setPressed(false);
+			// The header only draws through this list, so the list redraws to show the new state.
+			invalidate();
+		}
+		headerTouched = false;
+	}
 }
